Tapping the search row slides the whole group-add page up, and coming back from search slides it down again. Today each of these slides makes the surrounding layout draw again on every frame, and the finished slide stays attached to the page, so later draws keep paying for it. We want both slides to be cheap while they run and to leave nothing behind. The distance, the 100 ms length and opening search only after the slide ends should all stay as they are. Touches should land where the rows are drawn.

The search tap computes mHeight, builds a TranslateAnimation from 0 to -mHeight, gives it 100 ms and fillAfter, and starts it on mGroupAddParent. The listener's onAnimationEnd then opens the search screen. onActivityResult builds a second TranslateAnimation from -mHeight back to 0 with the same settings. These two slides are the only per-frame work in these lines, so they are the path worth making cheaper.

The cost comes from the kind of animation. A TranslateAnimation does not move the view. The parent applies its transformation while drawing the child, so every frame invalidates the parent and sends it through its drawing code again. For a block that only shifts vertically this is wasted work, and it falls in the 100 ms just before a new screen has to be launched, when the main thread has least to spare.

fillAfter adds a smaller, lasting cost. With it, the finished animation stays attached to mGroupAddParent, because that is the only way the offset can survive. Each later draw of the parent still has to evaluate it. After the slide back, the attached animation ends at an offset of 0, so the page keeps consulting an animation that changes nothing.

The platform already offers the right tool in ViewPropertyAnimator. Animating translationY changes a property of the view itself, and in a hardware-accelerated window a frame then only updates that property and recomposes, without recording the parent's drawing again. The offset is real state on the view, so it stays when the slide ends and no fillAfter is needed. Both animators ease with accelerate-decelerate by default, so the motion keeps its curve.

I consider keeping TranslateAnimation and putting a hardware layer on the content, but that leaves the parent redrawing and adds the cost of building a texture. I also leave out withLayer on the new animator: a pure translation of already recorded content gains nothing from it, and for 100 ms the layer setup could cost more than it saves.

For the end of the slide I prefer withEndAction to setListener. A listener set on a view's ViewPropertyAnimator stays there for later animations, so the slide back down would open search again unless somebody cleared it. An end action belongs to one run only. Because its body depends only on fragment state, one Runnable held in a field serves every tap, and the two empty callbacks of the AnimationListener go away. It still reads mHeight when it runs, so the Search request carries the distance that was applied.

The change has one trap, in the measurement. getLocationOnScreen ignores a TranslateAnimation but does include translationY. As soon as the content really moves, a tap during a slide would measure the moved position. I therefore subtract the current translation of mGroupAddParent before using the value. This relies on the search row sitting inside that layout, which is probably so, since the slide is meant to bring that row up under the status bar.

Take the example from the comment: the search top at 300, a status bar of 60 and a top margin of 20. At rest the present lines give 300 - 60 - 20 = 220 and slide from 0 to -220. The new lines read a translation of 0, so the top is still 300, mHeight is still 220 and the target is still -220. The search screen receives the same distance as today.

Now take a second tap halfway up, with the content at -110. Today the reported top is still 300 and mHeight is 220. With translationY the reported top is 190, and without the correction mHeight would become 110, so the content would stop halfway and search would get the wrong distance. Subtracting -110 restores 300 and therefore 220. The rounding is there because a translation partway through a slide is rarely a whole number.

Overlapping slides also stay safe. Starting a new translationY animation cancels the running one, and a cancelled run does not fire its end action, so a replaced slide does not open search by itself. The new slide continues from the offset already reached instead of jumping to a fixed start. In onActivityResult the start is no longer stated, because the view is already at -mHeight when the result arrives. The condition on request code and mHeight stays, and so does the reset to 0 afterwards.

Two differences can be noticed. While the content is offset, touches follow the rows as drawn, whereas a TranslateAnimation leaves the touch areas at the old place. Also, property animations obey the system's animator duration scale, so a user who has turned animations off sees the content move at once, and search still opens because the end action runs. withEndAction needs API level 16, so the module's minimum SDK still has to be checked. AddFragment only constructs this fragment with no arguments, and that keeps working.

A test on a device should pin down the result more than the mechanism. After a tap, the translation of the content should settle at minus the computed distance, and search should open once, after the slide, with that same distance. After a result with request code 1 the translation should return to 0, and a second result should leave it there. A tap during the slide back should yield the same distance as a tap at rest. It is also worth asserting that getAnimation on the content is null after both slides, since that shows nothing stays attached.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +41,20 @@
      * Pixels the content was slid up for the open search; 0 means there is nothing to undo.
      */
     private int mHeight;
+    /**
+     * Opens the search screen once the content has been slid up. One instance serves every tap.
+     */
+    private final Runnable mOpenSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The slide distance travels with the request, read after the slide so it matches the
+            // offset applied.
+            Search search = new Search(4, mHeight);
+            search.mSearchType = "PARAM_SEARCH_GROUP";
+            targetFragment4PForResult(SearchFragment.class.getName(), search);
+            mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,40 +101,17 @@
             public void onClick(View view) {
                 int[] location = new int[2];
                 mSearch.getLocationOnScreen(location);
+                // The location includes the current translation of the content. Taking it out gives
+                // the resting place, even for a tap while a slide is still running.
+                int top = Math.round(location[1] - mGroupAddParent.getTranslationY());
                 // The clicked view is mSearch, and its layout params must be margin params or this
                 // cast throws ClassCastException.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Example: with the search top at y=300 on screen, a status bar of 60 and a top
                 // margin of 20, mHeight is 220, so the row ends one top margin below the status
                 // bar.
-                mHeight = location[1] - DisplayUtils.getStatusBarHeight() - params.topMargin;
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mHeight);
-                animation.setDuration(100);
-                // Without fillAfter the content would jump back to its place as soon as the 100 ms
-                // slide ends, before the search screen covers it.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The slide distance travels with the request, read after the slide so it
-                        // matches the offset applied.
-                        Search search = new Search(4, mHeight);
-                        search.mSearchType = "PARAM_SEARCH_GROUP";
-                        targetFragment4PForResult(SearchFragment.class.getName(), search);
-                        mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mGroupAddParent.startAnimation(animation);
+                mHeight = top - DisplayUtils.getStatusBarHeight() - params.topMargin;
+                slideContentTo(-mHeight, mOpenSearch);
             }
         });
     }
@@ -132,13 +121,26 @@
         // Only request code 1 with a pending offset reverses the slide. Resetting mHeight
         // afterwards stops a later result from sliding the content down a second time.
         if (requestCode == 1 && mHeight != 0) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -mHeight, 0);
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            mGroupAddParent.startAnimation(animation);
+            slideContentTo(0, null);
             mHeight = 0;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Slides the content to a vertical offset from its resting place within 100 ms. Only the
+     * translation of the view changes, so the parent need not draw again for each frame, and the
+     * offset stays when the slide ends. A new slide takes over from a running one at the offset
+     * reached so far, and the end action of the replaced slide does not run.
+     *
+     * @param offset    offset in pixels, negative for up, 0 for the resting place
+     * @param endAction run when the slide ends, or null for none
+     */
+    private void slideContentTo(int offset, Runnable endAction) {
+        mGroupAddParent.animate()
+                .translationY(offset)
+                .setDuration(100)
+                .withEndAction(endAction);
     }
 
     private int getSize(TextView tv) {
